Pattern cards can show values that belong to a different pattern. Each card remembers its liked flag, preview bitmap and border brush only the first time its slot is composed. If the grid reuses that slot for another pattern (after a sort or a reversed layout, for example), or the favourites list changes elsewhere, the card keeps the old heart state and the old border gradient. The preview can also keep showing the previous image. Each card should always reflect the pattern it currently shows and the current favourites list. Values the user has just toggled should still be kept while nothing else changes.

In PatternCard, the per-card values live in composer slots opened with Y(-492369756). Each slot is read with B() and filled only when it still holds the yh1.u marker. That pattern suits the two like icon ids, which never change. It does not suit likedState, bitmapState or the border brush, because each of those is derived from the arguments. After the first composition at a given position, nothing re-reads list.contains(pattern.id), the ordinal of pattern.type or the blank-bitmap start for that position. The existing comments already say so: later changes to list are not read again, and a later type change keeps the first brush.

This goes wrong in two ways. First, the cards are built inside a lazy grid whose items come from ScopeLambda. Unless those items carry stable keys, a composition slot is probably tied to a position rather than to a pattern. When patternsState is reordered, or the list changes, the card at that position receives a new PatternInfo but keeps the old slots. Second, the favourites list can change without the card being recreated. FavoriteItemsList passes (List) favoritesState.getValue(), a fresh list each time favourites change, and PatternGrid probably does the same through favoritesState. The card ignores the new value entirely.

Here is a concrete case. A card first composes with a list that does not contain pattern.id, so likedState starts false. The pattern is then liked somewhere else, and the card recomposes with a list that does contain the id. Today the slot is not empty, so likedState stays false and the grey heart stays. With keyed slots, the list argument differs, so the state is rebuilt from the new list and becomes true.

The brush shows a second symptom. The border width is computed on every pass from the raw type (1 gives width 1, anything else 3), but the brush is cached. A reused slot that moves from a pattern with one type to a pattern with another therefore gets the new width with the old gradient.

The composer already offers a keyed form of the same slot pattern. AdBanner uses it for its size callback: open group 1157296644, call e(key), and rebuild when e returned true or the slot is empty. I follow that here rather than inventing another mechanism.

For likedState I key on both pattern and list, using group 511388516 as the two-key form. I combine the two e() calls with a non-short-circuit |. With ||, the second e() would be skipped whenever the first returned true, and the list key would go unrecorded for that pass.

For the brush I key on type alone, since the brush depends only on type through IntEnums.ordinal. The ordinal dispatch and the NoWhenBranchMatchedException for other ordinals stay exactly as they are. They now run whenever type changes, not only on the first pass.

The bitmap needs more care. PatternBitmapLoader is launched through s6.a_2.z with pattern.resourceId as its key, and it writes into the bitmapState it was given. If I keyed bitmapState on the whole pattern, a new PatternInfo with the same resourceId would get a fresh blank state. The effect would not relaunch, because its key is unchanged, so the new state would probably stay blank forever. Keying bitmapState on pattern.resourceId, the same key as the effect, makes both change together. A changed resourceId gives a blank 10x10 bitmap and a relaunched loader writing into that new state. An unchanged one keeps the loaded image. This also stops a reused card from briefly showing the previous pattern's picture, because the state is rebuilt at the moment the key changes.

Keying likedState on list has to stay compatible with toggling. ToggleFavoriteAction writes into likedState and presumably updates the view model's favourites. While pattern and list are unchanged, e() returns false for both, and the toggled value stays in the slot as today. When the updated list arrives, the state is rebuilt from list.contains(pattern.id), which by then agrees with the toggle. The only difference from today is that a list change made elsewhere now wins over the stale value. That is the point of the fix.

Nothing else in the function has to change. Both ToggleFavoriteAction instances still receive likedState. The image request still reads bitmapState on every pass. The group calls stay balanced, since each Y still has its r(false). The empty marker is now declared before the first keyed group, because it is used there and in the icon groups that follow. No signature changes, so RecomposeLambda and FavoriteItemsList call PatternCard as before.

The comments that describe the old once-only behaviour become false and need rewording: the likedState, bitmap and brush comments, the file header sentence about per-card slots, and the PatternCard doc.

A test should compose a card with a list lacking the id and then recompose with a list containing it, and expect the liked icon. It should also recompose the same position with a pattern of a different type and expect the matching brush. A third case should change only resourceId and check that the loader runs again into a fresh state, while an unchanged resourceId keeps the loaded bitmap.

@@ -4,8 +4,8 @@
  * reverse-layout flag, two sort icon ids, a grid state and a coroutine scope in composer slots and
  * passes the same objects to MainTopBar and to PatternScreenContent. PatternGrid reserves bottom
  * space from bannerHeightState. PatternCard keeps per-card liked, bitmap and brush values in
- * slots. Each composable ends by storing, when t() returns a scope, a restart lambda that carries
- * its own arguments and changed.
+ * slots keyed on the pattern and favourites list they are derived from. Each composable ends by
+ * storing, when t() returns a scope, a restart lambda that carries its own arguments and changed.
  */
 package app.favorite;
 
@@ -230,19 +230,23 @@
     /**
      * Builds one card box from a modifier chain that uses the value 280, padding 4, corner radius
      * 10, a type-dependent border brush, pattern.color and OpenPatternInstallAction. The box holds
-     * the pattern image and a round like button.
+     * the pattern image and a round like button. Its remembered values are keyed on the inputs
+     * they come from, so a reused grid slot does not keep another pattern's values.
      */
     public static final void PatternCard(PatternInfo pattern, MainViewModel viewModel, List list, SharedPreferences sharedPreferences, f0.i_2 composer, int changed) {
         f0.y_2 composerImpl = (f0.y_2) composer;
         composerImpl.Z(-531809688);
         Context context = (Context) composerImpl.k(androidx.compose.ui.platform.p0_2.b);
-        composerImpl.Y(-492369756);
+        r7.e_2 empty = yh1.u;
+        // likedState is keyed on pattern and list. A grid slot can be reused for another pattern
+        // and the favourites list can change elsewhere; in either case the state is rebuilt from
+        // whether the current list contains pattern.id. While neither changes, the stored state
+        // keeps what ToggleFavoriteAction wrote into it. Both e() calls run (no short circuit) so
+        // each key is recorded. The state is handed to both ToggleFavoriteAction instances below.
+        composerImpl.Y(511388516);
+        boolean likedKeysChanged = composerImpl.e(pattern) | composerImpl.e(list);
         Object cachedLiked = composerImpl.B();
-        r7.e_2 empty = yh1.u;
-        if (cachedLiked == empty) {
-            // likedState is set once from whether list contains pattern.id. Because the slot is
-            // reused, later changes to list are not read again here. The state is handed to both
-            // ToggleFavoriteAction instances below.
+        if (likedKeysChanged || cachedLiked == empty) {
             cachedLiked = i8.w_2.y1(Boolean.valueOf(list.contains(pattern.id)));
             composerImpl.l0(cachedLiked);
         }
@@ -264,25 +268,28 @@
         }
         composerImpl.r(false);
         int likeOnIcon = ((Number) cachedLikeOnIcon).intValue();
-        composerImpl.Y(-492369756);
+        composerImpl.Y(1157296644);
+        boolean resourceChanged = composerImpl.e(pattern.resourceId);
         Object cachedBitmap = composerImpl.B();
-        if (cachedBitmap == empty) {
-            // A blank 10x10 ARGB_8888 bitmap is the starting image. PatternBitmapLoader receives
-            // the context, the pattern and bitmapState, and is passed with pattern.resourceId as
-            // the key.
+        if (resourceChanged || cachedBitmap == empty) {
+            // A blank 10x10 ARGB_8888 bitmap is the starting image. bitmapState is keyed on
+            // pattern.resourceId, the same key PatternBitmapLoader is passed with, so a new
+            // resource gets a fresh state and a relaunched loader writing into it. The loader
+            // receives the context, the pattern and bitmapState.
             cachedBitmap = i8.w_2.y1(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
             composerImpl.l0(cachedBitmap);
         }
         composerImpl.r(false);
         MutableState bitmapState = (MutableState) cachedBitmap;
         s6.a_2.z(pattern.resourceId, new PatternBitmapLoader(context, pattern, bitmapState, null), composerImpl);
-        composerImpl.Y(-492369756);
+        int type = pattern.type;
+        // The border brush depends on the pattern type, so the slot is keyed on type and the
+        // brush is rebuilt when the card at this slot shows a pattern of another type.
+        composerImpl.Y(1157296644);
+        boolean typeChanged = composerImpl.e(type);
         Object cachedBrush = composerImpl.B();
-        int type = pattern.type;
-        // The border brush depends on the pattern type.
-        if (cachedBrush == empty) {
-            // The brush is built only when the slot is empty, so a later type change at the same
-            // slot keeps the first brush. Ordinal 0 gives a w0.l0_2 from the three theme gradient
+        if (typeChanged || cachedBrush == empty) {
+            // Ordinal 0 gives a w0.l0_2 from the three theme gradient
             // colours centred at v0.c_2.d. Ordinal 1 gives a w0.w_2 from seven fixed colours
             // between v0.c_2.b and v0.c_2.c. Any other ordinal throws
             // NoWhenBranchMatchedException.
